Every time a storefront story row receives data, it jumps back to its first card, even when the data is only a newer version of the list already shown. A user who has scrolled along the row loses their place. A story click listener set after the data also never reaches the cards on screen. Refreshing the same list should keep the scroll position, while a different list should still start at its first card. The current listener, or none, should apply to every card at once. A tap during a pending update may be ignored.

Both problems come from the same place. On every call, `updateDataset` builds a new `StoriesAdapter` from the list and the current `onStoryClickListener`, then assigns it to the recycler view. When `RecyclerView` gets a different adapter, it removes and recycles all attached views, so the next layout has no card to anchor on and starts from position 0. The listener is a constructor argument of the adapter, so it is frozen at the moment of the call. The comment at the top of the file even states this as a rule for callers.

The scroll reset does some good in one case. The row is used as the item view of a storefront view holder, so the same row is probably bound to different lists as the storefront scrolls. A row that moves from one list to another must not inherit the old offset. The adapter swap provides that by accident, but it treats a refresh of the same list in the same way. I need to separate these two cases.

I give the row one adapter for its whole life, `storiesAdapter`, and let it read `section` and `onStoryClickListener` from the view. That means making `StoriesAdapter` an inner class without constructor arguments. The view already stores both values, so copies in the adapter would only be a second state to keep in step. `updateDataset` then stores the list and calls `notifyDataSetChanged()`. This rebinds the cards but leaves the layout manager an attached child to anchor on, so the row stays where it is.

Take a list with code "top" and ten stories, scrolled so that card 6 is the first visible one, and a refreshed list with the same code, type and length. At present the new adapter puts card 0 at the left edge. With the shared adapter the cards are rebound to the refreshed stories and card 6 stays first. If a list with code "sport" arrives instead, `isSameList` returns false and `scrollToPosition(0)` takes the row back to the start, as happens now.

To decide whether two lists are the same, I compare `code` and `type`. Both already go out with the "view all" click, next to the name, so they are the values this row uses to say which list it shows. I leave `name` out because it is display text, and a renamed list is still the same list. Whether `code` and `type` together are unique across the storefront still has to be checked. If two lists shared both, the second would open at the first one's offset, which is a cosmetic fault only.

A `DiffUtil` callback would be the obvious alternative, because it could leave unchanged cards alone. I decide against it because the code here uses only a title, a publication name, an issue name and an image from a `StoryItem`, and none of these is a clear identity. A guessed identity could merge two stories or miss a change made inside an existing object. A full rebind makes no such assumption: every visible card is bound from the list that was just passed in, as it is today.

The recycler view is still looked up on each update, and a missing one still ends the step quietly. I install the adapter inside `updateDataset` when the recycler view does not have it yet, not in `onFinishInflate`, so an update still works for whatever recycler view is found at that moment. On that path I return before any scroll call, because a newly installed adapter starts from the first card anyway. An explicit scroll there could also override a position that the layout manager is about to restore from saved state.

Clicks need more care with a shared adapter. Today the click closure captures `position`, `story` and the adapter's own `section`, which always belong together because each adapter has exactly one list. If the closure kept `position` and `story` but read `section` from the view, a tap between an update and the next layout could report an old story with the new list's code. So the card asks for `holder.adapterPosition` when it is tapped, and `reportStoryClick` takes the story, code and name from the same current list.

After `notifyDataSetChanged()`, and until the next layout, a card has no adapter position and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `stories.getOrNull(-1)` gives null, so the tap is dropped instead of being reported against the wrong story. That window normally lasts until the next frame. I use `adapterPosition` because older versions of the library have it too, while its replacement exists only in newer ones.

The listener case shows the other gain. Suppose listener A is set, a list is shown, and then listener B is set. A tap on card 3 calls A today, because A is what the adapter captured. With the new code the same tap calls B with position 3, the story at index 3, the list's code, `CARD_TYPE` and the list's name. Setting null afterwards also silences the cards on screen, where today they would keep calling A. Callers that set the listener first get the same calls as before.

Some edges follow from reading the list through a nullable property. Before the first update `section` is null, so `getItemCount` returns 0 and nothing is bound. If a refresh shortens the list below the current offset, `LinearLayoutManager` falls back to a position that exists. The comments that describe an adapter per call and a required call order become false, so they have to be rewritten, and the setter should say that order no longer matters.

Tests should pin down the two scroll cases: the same code and type keep the first visible position, and a changed code or a changed type returns to 0. They should also check that a listener set or cleared after `updateDataset` takes effect on the cards already laid out. A final case should tap a card after an update but before layout and expect no call, then tap it after layout and expect the new list's code together with the new story.

@@ -1,10 +1,10 @@
 /*
  * Fills a storefront row from one StoryListItems. updateDataset stores the list for the "view all"
- * click and installs a new adapter, which binds each StoryItem into a StoryViewHolder card. The
- * adapter reads the story click listener only when updateDataset builds it, so
- * setOnStoryClickListener must be called before updateDataset; a later call does not reach cards
- * already shown. Children are looked up by id on each use, so a missing child makes that step do
- * nothing.
+ * click and for the row's single adapter, which binds each StoryItem into a StoryViewHolder card.
+ * The adapter reads the story click listener at the moment of a click, so setOnStoryClickListener
+ * may be called before or after updateDataset. A new version of the list already shown keeps the
+ * scroll position; a different list starts from its first card. Children are looked up by id on
+ * each use, so a missing child makes that step do nothing.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.custom
 
@@ -24,7 +24,8 @@
 /**
  * Storefront row of stories: a title, a "view all" link and a horizontal list of story cards. Its
  * children (tv_title, tv_view_all, recycler_view) come from the layout it is the root of. "View
- * all" reports the list with source type 1 (the Explore tab).
+ * all" reports the list with source type 1 (the Explore tab). Refreshing the list that is already
+ * shown does not move the cards back to the start.
  */
 class TitledStoryRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +34,16 @@
 ) : BaseTitledRecyclerView(context, attrs, defStyleAttr) {
 
     private var onStoryClickListener: IssueListeners.IssueClickListener? = null
+
     /**
-     * Last list passed to updateDataset; while it is still null, a "view all" click does nothing.
+     * The only adapter this row installs. It reads section and onStoryClickListener from the view
+     * instead of holding copies of them.
+     */
+    private val storiesAdapter = StoriesAdapter()
+
+    /**
+     * Last list passed to updateDataset; while it is still null, a "view all" click does nothing
+     * and the adapter has no cards.
      */
     private var section: StoryListItems? = null
 
@@ -62,24 +71,40 @@
         }
     }
 
+    /**
+     * Applies to all cards at once, including those already shown; null turns story clicks off.
+     */
     fun setOnStoryClickListener(listener: IssueListeners.IssueClickListener?) {
         onStoryClickListener = listener
     }
 
+    /**
+     * Shows the given list. The scroll position is kept when it is a new version of the list
+     * already shown; any other list starts from its first card.
+     */
     fun updateDataset(section: StoryListItems) {
+        val previous = this.section
         this.section = section
-        // Each call creates a fresh adapter that captures the listener set at this moment.
-        findViewById<RecyclerView>(R.id.recycler_view)?.adapter =
-            StoriesAdapter(section, onStoryClickListener)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (recyclerView.adapter !== storiesAdapter) {
+            // A newly installed adapter starts from the first card by itself.
+            recyclerView.adapter = storiesAdapter
+            return
+        }
+        storiesAdapter.notifyDataSetChanged()
+        if (!isSameList(previous, section)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
+    private fun isSameList(first: StoryListItems?, second: StoryListItems): Boolean =
+        first != null && first.code == second.code && first.type == second.type
+
     /**
-     * One card per story; a click reports the card's position, the story and the list.
+     * One card per story of the current section; a click reports the card's position, the story
+     * and the list.
      */
-    private class StoriesAdapter(
-        private val section: StoryListItems,
-        private val listener: IssueListeners.IssueClickListener?
-    ) : RecyclerView.Adapter<StoryViewHolder>() {
+    private inner class StoriesAdapter : RecyclerView.Adapter<StoryViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoryViewHolder(
             LayoutInflater.from(parent.context)
@@ -89,19 +114,26 @@
         override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
             // Items are indexed by adapter position, so getItemCount must stay the size of this
             // same list.
-            val story: StoryItem = section.stories[position]
+            val story: StoryItem = section?.stories?.get(position) ?: return
             holder.setTitle(story.title)
             holder.setPublication(story.publicationName)
             holder.setIssue(story.issueName)
             holder.loadStoryImage(story.image)
             holder.itemView.setOnClickListener {
-                // The position is the one captured at bind time, and CARD_TYPE marks the click as
-                // coming from a story card.
-                listener?.onClickStoryItemListener(position, story, section.code, CARD_TYPE, section.name)
+                // The position is read at click time, so it always refers to the current section.
+                reportStoryClick(holder.adapterPosition)
             }
         }
 
-        override fun getItemCount(): Int = section.stories.size
+        private fun reportStoryClick(position: Int) {
+            val list = section ?: return
+            // Null for NO_POSITION, which a card has while an update still waits for layout.
+            val story: StoryItem = list.stories.getOrNull(position) ?: return
+            // CARD_TYPE marks the click as coming from a story card.
+            onStoryClickListener?.onClickStoryItemListener(position, story, list.code, CARD_TYPE, list.name)
+        }
+
+        override fun getItemCount(): Int = section?.stories?.size ?: 0
     }
 
     private companion object {
